While a landmark detection is running, LandmarksAsyncWrapper throws away every frame that arrives. The worker then sits idle until the caller delivers another frame, and the last frame before a pause may never be analysed, so lastHeadPose keeps describing an older one. Callers should be able to choose, when constructing the wrapper, that the most recent frame arriving during a detection is kept and analysed right after it, with the face rect it was passed with. At most one frame may wait, and deInit discards it. The default must remain dropping, so existing callers see no difference.

detectLandmarksAsync admits one detection at a time. It checks isRunning, returns at once if a detection is in progress, and otherwise sets the flag, clones retMat and submits the work. The worker clears the flag in its finally block. Nothing about a frame that arrives in between is remembered, so the next detection can only start when the caller delivers another frame after the flag is cleared.

An example shows the cost. Suppose a detection takes 80 ms and frames arrive at 0, 33, 66 and 99 ms. Today the frame from 0 runs until 80, the frames from 33 and 66 are dropped, and the worker idles until the frame from 99 starts, whose pose is published at about 179. If the wrapper keeps the newest frame, the frame from 66 replaces the one from 33, starts at 80 and is published at about 160.

The second example is a caller that stops delivering. With frames at 0 and 33 only, the present code leaves lastHeadPose describing the frame from 0 for as long as nothing else arrives. With the option on, the frame from 33 is analysed after 80 and its result replaces the older one at about 160. That matters for callers that poll lastHeadPose, because the value they read then belongs to the last frame they handed over.

The option is not better for everyone. A kept frame has already waited when its detection begins: the frame from 66 is 94 ms old when its pose appears, against 80 ms for a frame that starts immediately. The worker also runs back to back if frames arrive faster than detections finish, which uses more CPU. I therefore make it a constructor parameter, keepNewestFrame, with the default false. ExtraLandmarksDetector constructs the wrapper and calls initialize, deInit and detectLandmarksAsync on it, and because the parameter is last and has a default, that construction needs no change.

The single-thread executor already has a queue, so simply submitting every frame would be the shortest way to stop losing them. I reject that, because a caller faster than the detector would build up a backlog of cloned Mats and the published pose would fall further and further behind. One slot that always holds the newest frame bounds both the memory and the delay: at most one running copy and one waiting copy exist.

The check and the handover need a lock once there is a slot. If the worker looked for a waiting frame, found none and then cleared isRunning as a separate step, the caller could store a frame between the two steps, and nothing would pick it up until another call came. I guard isRunning and pendingFrame with one frameLock, and finishDetection takes the slot and decides the flag in the same critical section. Since every access to isRunning then happens under that lock, the flag no longer needs to be volatile, and its comment has to say what protects it now.

When finishDetection finds a frame, isRunning stays true and the frame goes through the same submission path as a fresh one. This prevents a newer frame from overtaking the waiting one, because a frame that arrives during the handover still sees a running detection and goes into the slot. With the option off, the slot is always empty, so finishDetection only sets the flag to false, as the finally block does today.

I considered a loop inside the worker task instead of another submit. A loop would have to check for shutdown itself, whereas submitting again lets the executor refuse the work after deInit. It also lets me keep the body of the worker as it is: I only move the submission into its own function, submitDetection, which receives a Mat that is already cloned and owns its release from then on.

The Mat has to be cloned when it enters the slot, for the same reason that a running detection gets a clone: the caller is free to reuse or release retMat. The face rect needs the same care here. A kept frame waits for the rest of the current detection, and a caller that reuses one Rect could change it from (100, 50, 200, 200) to (120, 50, 200, 200) in the meantime, which would pair the old picture with the new position. The slot therefore stores a copy of the four values.

That copy has one consequence worth stating. An empty rect means the whole frame, and the worker fills the dimensions into the Rect it is given, so a 640x480 frame turns it into (0, 0, 640, 480). For a frame that starts immediately this is still the caller's own Rect. For a kept frame it is the copy, and the caller's Rect stays as it was. The detection gets the same area in both cases, but the comment beside the fill has to mention the difference.

Mats hold native memory, so each path that discards a frame must release it. When a newer frame replaces a waiting one, I clone first and release the old Mat afterwards, so that a failing clone leaves the slot with a valid frame. The rejection handlers currently reset isRunning but do not release the clone. A kept frame can reach them when shutdown wins the race, so abandonDetection releases the clone that was refused, empties the slot and clears the flag. Releasing there is safe, because a refused task never runs and its finally block cannot release the Mat as well.

deInit has to empty the slot before it releases the estimator. Otherwise the running detection could finish between deInitialize and shutdown and submit the waiting frame to an estimator that is already released. If a caller still passes a frame after deInit while the old detection is running, the frame is stored, refused by the executor on handover and released. A detection already under way during deInit is treated as it is today. The function has an inferred return type, so I wrap the steps in run and leave the deInitialize expression last, which gives callers the same value.

The remaining cost is that the caller thread clones while it holds frameLock if the frame is kept. The worker may wait for that copy when it finishes, but the time is probably small compared with a detection, and the worker never holds the lock while processLandmarks runs. With the option off, the lock covers only the check and the assignment of isRunning.

Tests should pin down the slot behaviour with an estimator that can be held inside a detection, which probably needs a seam, since the estimator is created inside the class. With the option on and three frames passed while the first is held, the worker must analyse the first and the third, and the rect of the third must be the one passed at call time even if the caller changes it afterwards. With the option off, only the first may be analysed. A third case should call deInit while a frame is waiting and check that this frame never reaches processLandmarks.

@@ -3,7 +3,8 @@
  * the newest result in lastHeadPose for callers to poll. initialize loads the native estimator,
  * detectLandmarksAsync clones the frame and submits the work, and deInit releases the estimator
  * and shuts the executor down. The caller sets isRunning before submitting and the worker clears
- * it when done, so frames that arrive in between are dropped, not queued.
+ * it when done. Frames that arrive in between are dropped, unless keepNewestFrame is set: then the
+ * newest of them waits in pendingFrame and is processed next. There is never more than one waiting.
  */
 package ru.brinora.common_base.danger_recognizer.landmarks
 
@@ -29,17 +30,25 @@
 class LandmarksAsyncWrapper(
     libraryLoader: LibraryLoader,
     private val dsNativeLibraryName: String,
-    private val landmarksPath: String
+    private val landmarksPath: String,
+    // false drops every frame that arrives during a detection, true keeps the newest one
+    private val keepNewestFrame: Boolean = false
 ) {
     companion object {
         const val DEBUG_WRITE_IMG_FILE = false
     }
 
     /**
-     * Volatile so the caller thread sees the worker's reset in finally.
-     */
-    @Volatile
+     * A frame waiting for the running detection to finish; both fields are the wrapper's own copies.
+     */
+    private class PendingFrame(val mat: Mat, val faceRect: Rect)
+
+    /**
+     * Guards isRunning and pendingFrame, so a frame cannot be stored just as the worker goes idle.
+     */
+    private val frameLock = Any()
     private var isRunning: Boolean = false
+    private var pendingFrame: PendingFrame? = null
     private var testOutput = false
 
     private val emptyRect by lazy { Rect() }
@@ -72,26 +81,51 @@
     fun initialize() =
         asyncLandmarksEstimator.initialize(dsNativeLibraryName, landmarksPath)
 
-    fun deInit() = asyncLandmarksEstimator.deInitialize().also { executor.shutdown() }
+    fun deInit() = run {
+        // First, so that a finishing detection does not submit it to a released estimator
+        dropPendingFrame()
+        asyncLandmarksEstimator.deInitialize().also { executor.shutdown() }
+    }
 
     fun detectLandmarksAsync(retMat: Mat, absoluteFaceRectOrigin: Rect = emptyRect) {
-        // Only one detection runs at a time; further frames are skipped until it finishes
-        if (isRunning) {
-            if (Constants.DEBUG) Timber.i("Async landmarks is already running!")
-            return
+        // Only one detection runs at a time; until it finishes, further frames are skipped or,
+        // with keepNewestFrame, replace the pending one
+        synchronized(frameLock) {
+            if (isRunning) {
+                if (Constants.DEBUG) Timber.i("Async landmarks is already running!")
+                if (keepNewestFrame) replacePendingFrame(retMat, absoluteFaceRectOrigin)
+                return
+            }
+            isRunning = true
         }
         if (Constants.DEBUG) Timber.i("LandmarksAsync recognition in ${DateUtils.getCurrentDateInMs()}")
 
-        isRunning = true
-        // The worker gets its own copy, leaving the caller free to reuse or release retMat; the
-        // copy is released in the worker's finally.
-        var cloneMat = retMat.clone()
-
+        // The worker gets its own copy, leaving the caller free to reuse or release retMat
+        submitDetection(retMat.clone(), absoluteFaceRectOrigin)
+    }
+
+    /**
+     * Must be called with frameLock held. The rect is copied too, because the caller may change it
+     * before the worker gets to this frame.
+     */
+    private fun replacePendingFrame(retMat: Mat, faceRect: Rect) {
+        val rectCopy = Rect()
+        rectCopy.set(faceRect.x, faceRect.y, faceRect.width, faceRect.height)
+        val newest = PendingFrame(retMat.clone(), rectCopy)
+        pendingFrame?.mat?.release()
+        pendingFrame = newest
+    }
+
+    /**
+     * Expects isRunning to be set already. Takes ownership of cloneMat and releases it in the
+     * worker's finally, or at once if the executor refuses the task.
+     */
+    private fun submitDetection(cloneMat: Mat, absoluteFaceRectOrigin: Rect) {
         try {
             executor.submit {
                 try {
-                    // An empty rect means the whole frame, filled into the caller's Rect in place:
-                    // a 640x480 frame gives (0, 0, 640, 480).
+                    // An empty rect means the whole frame, filled in place into the caller's Rect
+                    // or, for a kept frame, into its copy: a 640x480 frame gives (0, 0, 640, 480).
                     if (absoluteFaceRectOrigin.empty()) {
                         absoluteFaceRectOrigin.set(0, 0, cloneMat.width(), cloneMat.height())
                     }
@@ -117,16 +151,43 @@
                     Timber.e(e)
                 } finally {
                     cloneMat.release()
-                    cloneMat = null
-                    isRunning = false
+                    finishDetection()
                 }
             }
         } catch (e: RejectedExecutionException) {
             Timber.e(e)
-            isRunning = false
+            abandonDetection(cloneMat)
         } catch (e: NullPointerException) {
             Timber.e(e)
+            abandonDetection(cloneMat)
+        }
+    }
+
+    /**
+     * Goes on with the pending frame, leaving isRunning set, or clears isRunning if there is none.
+     */
+    private fun finishDetection() {
+        val next = synchronized(frameLock) {
+            val pending = pendingFrame
+            pendingFrame = null
+            isRunning = pending != null
+            pending
+        }
+        if (next != null) submitDetection(next.mat, next.faceRect)
+    }
+
+    private fun abandonDetection(cloneMat: Mat) {
+        cloneMat.release()
+        synchronized(frameLock) {
+            dropPendingFrame()
             isRunning = false
+        }
+    }
+
+    private fun dropPendingFrame() {
+        synchronized(frameLock) {
+            pendingFrame?.mat?.release()
+            pendingFrame = null
         }
     }
 
